When part of the dashboard fails to load, the text handed on for the user is poor. With no response it is just "Network error", the same for the inspirational message, vitals, cards and guidance tips, so nobody can tell what is missing or what to do. If the server reports a failure without a message, the text is blank, or the bare word "null".

Every failed dashboard load should give a readable sentence that says which part did not load and suggests what to do next. When the server does send its own message, keep showing that unchanged.

All four dashboard requests go through the private get, which decides the error text in one conditional. A null response gives the fixed "Network error"; anything else whose SUCCESS_KEY is not exactly 1 gives whatever optString returns for MESSAGE_KEY. Nothing in that branch knows which part of the dashboard was being fetched, because get only receives a route id and a Gson type. So four different failures collapse into one two-word text, and on a screen made of several parts that tells the user very little.

The second half of the conditional is weaker still. optString never complains about a missing key; it returns an empty string. A failure response that has no message therefore produces an ApiResponse with a null body and an empty error, which on screen is probably a blank message or nothing at all. There is a related trap: on Android, optString turns an explicit JSON null into the four-letter string "null", so a server that sends the key with no value puts a programmer's word in front of the user.

What is missing in get is a name for the thing being loaded, in words a user recognises. The public methods are the right place to supply it, since each already states the route and type that belong to it. I will have them pass a short phrase as well: "your inspirational message", "your vitals", "your dashboard cards" and "your guidance tips". Each reads naturally after "We couldn't load". The alternative is to work the phrase out from the route id inside get, but that would be a second list of routes to keep in step with the methods, and a forgotten entry would only show up as a bad sentence.

Then the failure branch has three cases. No response means the phone probably never reached the server, so the sentence ends with advice to check the connection and try again. A response without a usable message means the server did answer, so blaming the connection would mislead; there the advice is simply to try again later. A response with a real message keeps passing that message through untouched, because the server knows the reason better than a generic sentence does.

Take getDashboardVitals with a null response. Today the error is "Network error"; afterwards it is "We couldn't load your vitals. Check your connection and try again." Take getDashboardCards with a response whose success value is 0 and which has no message. Today the error is an empty string; afterwards it is "We couldn't load your dashboard cards. Please try again later."

For the unusable message I check isNull first, which covers both an absent key and an explicit JSON null, and then test the trimmed text for emptiness so that a few spaces do not count as a message. The trimming is only for the test: a real message is still delivered exactly as optString returns it. The condition that decides what counts as a failure stays as it is, and so does the null body that goes with the error.

String resources would be the usual home for such sentences, and they would allow translation. The current text is already a literal in this class, though, and new resources would need matching entries elsewhere, so I keep the wording here and leave translation as a separate step. The public signatures do not move, so the view model's call to getGuidanceTips compiles and behaves as before apart from the text. One thing still has to be checked: whether any screen compares the error with "Network error" instead of simply displaying it. The opening comment also speaks of a fixed network message, which stops being true, so it has to describe the new rule.

A test should pin down, for at least two of the methods, the exact sentence for a null response, so that a swapped phrase is caught. It should also cover a failure with the message key missing, null, and made only of spaces, all three giving the "try again later" sentence, and a failure with a real message arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the dashboard's four server calls into LiveData. Each public method names a route string
- * resource and the Gson type of its envelope. The private get sends the request through
- * DashBoardWebService and sets one ApiResponse each time the callback runs. A failed call carries
- * a null body with either a fixed network message or the server's message. A successful one
- * carries the whole response parsed into the given type.
+ * resource, the words a user knows that part of the dashboard by, and the Gson type of its
+ * envelope. The private get sends the request through DashBoardWebService and sets one ApiResponse
+ * each time the callback runs. A failed call carries a null body and a message fit to show: the
+ * server's own when it sent one, otherwise a sentence naming the part that did not load. A
+ * successful one carries the whole response parsed into the given type.
  */
 package com.prineVio.ichframework.network_new.repository;
 
@@ -40,33 +41,47 @@
     public LiveData<ApiResponse<ApiWrapperResponse<String>>> getInspirationalMsg() {
         // An anonymous TypeToken subclass keeps the full generic type, ApiWrapperResponse of
         // String, which a plain class literal would lose to erasure.
-        return get(R.string.dashboard_inspirational_route, new TypeToken<ApiWrapperResponse<String>>() {
-        }.getType());
+        return get(R.string.dashboard_inspirational_route, "your inspirational message",
+                new TypeToken<ApiWrapperResponse<String>>() {
+                }.getType());
     }
 
     public LiveData<ApiResponse<ApiWrapperResponse<List<VitalsDataModel>>>> getDashboardVitals() {
-        return get(R.string.dashboard_vitals_route, new TypeToken<ApiWrapperResponse<List<VitalsDataModel>>>() {
-        }.getType());
+        return get(R.string.dashboard_vitals_route, "your vitals",
+                new TypeToken<ApiWrapperResponse<List<VitalsDataModel>>>() {
+                }.getType());
     }
 
     public LiveData<ApiResponse<ApiWrapperResponse<DashboardCardModel>>> getDashboardCards() {
-        return get(R.string.dashboard_cards_route, new TypeToken<ApiWrapperResponse<DashboardCardModel>>() {
-        }.getType());
+        return get(R.string.dashboard_cards_route, "your dashboard cards",
+                new TypeToken<ApiWrapperResponse<DashboardCardModel>>() {
+                }.getType());
     }
 
     public LiveData<ApiResponse<ApiWrapperResponse<CignaGuidanceModel>>> getGuidanceTips() {
-        return get(R.string.dashboard_guidance_route, new TypeToken<ApiWrapperResponse<CignaGuidanceModel>>() {
-        }.getType());
+        return get(R.string.dashboard_guidance_route, "your guidance tips",
+                new TypeToken<ApiWrapperResponse<CignaGuidanceModel>>() {
+                }.getType());
     }
 
-    private <T> LiveData<ApiResponse<T>> get(int route, Type type) {
+    private <T> LiveData<ApiResponse<T>> get(int route, String section, Type type) {
         MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
         DashBoardWebService.getInstance(context).getDashboardData(false, response -> {
             // Only a SUCCESS_KEY of exactly 1 counts as success. A missing key makes optInt return
             // 0, so that response is treated as a failure.
             if (response == null || response.optInt(Constants.SUCCESS_KEY) != 1) {
-                result.setValue(new ApiResponse<>(null, response == null ? "Network error"
-                        : response.optString(Constants.MESSAGE_KEY)));
+                String message;
+                if (response == null) {
+                    message = "We couldn't load " + section + ". Check your connection and try again.";
+                } else if (response.isNull(Constants.MESSAGE_KEY)
+                        || response.optString(Constants.MESSAGE_KEY).trim().isEmpty()) {
+                    // isNull also catches an explicit JSON null, which optString would turn into
+                    // the text "null".
+                    message = "We couldn't load " + section + ". Please try again later.";
+                } else {
+                    message = response.optString(Constants.MESSAGE_KEY);
+                }
+                result.setValue(new ApiResponse<>(null, message));
                 return;
             }
             // The whole response text is parsed again, not just one field, so the envelope's own
